Binding a member row in GroupMemberAdapter is harder to follow than the work it does. In selection mode the same checkbox is looked up and cast again for every call on it, and the listeners bury the few lines that matter. The admin and host role tags also repeat the same steps, differing only in background and text, so a change to one can easily miss the other. Simplify the binding so that each view lookup and the tag display are written once. Rows must look and react exactly as they do today, including the selection callback.

In selection mode, a row whose member ranks below the viewer's identity gets a working checkbox. To set that up, the present code asks the holder for R.id.cb_member and casts it to CheckBox four times: in the row tap, when the old listener is cleared, when the stored state is applied and when the new listener is attached. The row view R.id.group_list_item is likewise fetched once in the permitted branch and once in the protected one. None of these calls is wrong, but the casts are most of what one reads.

The role tag has the same trouble in another shape. Types 2 and 3 each make tv_list_admin visible, set its background and set its text. Only the drawable and the string differ. If someone later adds a step for the admin tag, such as a text colour, nothing reminds them that the host tag needs it too, and since holders are recycled, a step applied in only one case would leak into rows of the other type.

For the checkbox and the row I prefer two locals at the top of the selection branch, cbMember and listItem. Both the permitted and the protected branch touch the row, so that is the narrowest scope that serves both. Fetching them above the outer condition would add lookups to rows that are not in selection mode and have no use for them. Moving the whole block into its own method is possible too, but it would shift a lot of code without making the logic any shorter.

The two anonymous listeners can become lambdas. They already capture memberBean and baseViewHolder, which are parameters not declared final, so the source level must accept effectively final captures, and that means Java 8 syntax. The locals are assigned once, so they can be captured in the same way. Inside the second lambda, onCheckedChangeListener still means the adapter's field, read when the box changes and not when the row is bound, so replacing the callback later keeps working as it does now. With that listener written as a lambda, CompoundButton is no longer named and its import can go.

The order of the checkbox calls has to survive. A recycled box may still carry a listener that captured another member. Clearing it first, then applying memberBean.isSelected(), then attaching the new listener is what stops a rebind from writing into the wrong member or reporting a change nobody made. The activity registers a callback here, probably to keep its selected count, so a stray report would be a real defect. I keep those three calls in that sequence.

Take a viewer with identity 3 and an unselected member of type 2. Today 3 > 2 holds, the box is shown and unchecked, and a row tap calls setChecked(true) on the freshly looked-up box, which runs setSelected(true) and then onCheckedChanged(true). With the locals, the tap calls setChecked(true) on cbMember, the same view from the same holder, and the same two calls follow. A second tap sees isSelected() as true, passes false, and reports false once.

Now take identity 2 and a member of type 2. The comparison 2 > 2 is false, so the row's click listener is set to null and the box is made invisible with setVisible. That stays as it is, apart from going through listItem. I leave the setVisible and setGone calls alone, because an invisible box still takes up its space and a gone one does not, and folding them together would shift the layout.

For the tag, a small private method, showRoleTag, takes the background and the text resource and performs the three steps. Type 2 passes bg_group_list_item_tag_admin with group_admin_admin, and type 3 passes bg_group_list_item_tag_host with group_admin_host, so each ends with the same visible tag as before. The text parameter must be an int, so that setText still resolves to the overload taking a string resource. Type 1 keeps its own setGone call, since it hides the tag and has nothing to share.

I keep the switch and add no default case. A type outside 1 to 3 currently touches nothing on the tag, and deciding what such a row should show would be a change of behaviour. A lookup table from type to resources would also be heavier than two calls for two roles.

A test worth having binds one holder first to a selected member and then to an unselected one, and checks that the second bind reports nothing and leaves the first member selected. Another should tap a permitted row and expect exactly one callback with the new state, then rebind the holder to a protected member and expect a tap to do nothing. For the tags, binding types 2, 3 and 1 in turn on one holder should show the admin text, then the host text, then no tag.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -55,37 +54,27 @@
             baseViewHolder.setText(R.id.tv_character, memberBean.getPy());
         } else {
             if (isSelectedMode) {
+                CheckBox cbMember = baseViewHolder.getView(R.id.cb_member);
+                View listItem = baseViewHolder.getView(R.id.group_list_item);
                 // For example, identity 3 can check members of type 2 and 1, identity 2 only type
                 // 1, and identity 1 none; rows of equal or higher type get no box.
                 if (identity > memberBean.getType()) {  // 只有自己的管理员权限级别大于成员才可以删除
                     baseViewHolder.setGone(R.id.cb_member, false);
                     // A row tap toggles the box through setChecked, which fires the listener
                     // below, so the flag and the count are updated in one place.
-                    baseViewHolder.getView(R.id.group_list_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((CheckBox) baseViewHolder.getView(R.id.cb_member)).setChecked(
-                                    !memberBean.isSelected());
+                    listItem.setOnClickListener(v -> cbMember.setChecked(!memberBean.isSelected()));
+                    cbMember.setOnCheckedChangeListener(null);
+                    cbMember.setChecked(memberBean.isSelected());
+
+                    cbMember.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        memberBean.setSelected(isChecked);
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.onCheckedChanged(isChecked);
                         }
                     });
-                    ((CheckBox) baseViewHolder.getView(R.id.cb_member)).setOnCheckedChangeListener(null);
-                    ((CheckBox) baseViewHolder.getView(R.id.cb_member)).setChecked(
-                            memberBean.isSelected());
-
-                    ((CheckBox) baseViewHolder.getView(R.id.cb_member)).setOnCheckedChangeListener(
-                            new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView,
-                                        boolean isChecked) {
-                                    memberBean.setSelected(isChecked);
-                                    if (onCheckedChangeListener != null) {
-                                        onCheckedChangeListener.onCheckedChanged(isChecked);
-                                    }
-                                }
-                            });
                 } else {
                     // Protected rows lose the row click and the box, so they cannot be toggled.
-                    baseViewHolder.getView(R.id.group_list_item).setOnClickListener(null);
+                    listItem.setOnClickListener(null);
                     baseViewHolder.setVisible(R.id.cb_member, false);
                 }
             } else {
@@ -102,16 +91,12 @@
                     baseViewHolder.setGone(R.id.tv_list_admin, true);
                     break;
                 case 2:
-                    baseViewHolder.setGone(R.id.tv_list_admin, false);
-                    baseViewHolder.setBackgroundResource(R.id.tv_list_admin,
-                            R.drawable.bg_group_list_item_tag_admin);
-                    baseViewHolder.setText(R.id.tv_list_admin, R.string.group_admin_admin);
+                    showRoleTag(baseViewHolder, R.drawable.bg_group_list_item_tag_admin,
+                            R.string.group_admin_admin);
                     break;
                 case 3:
-                    baseViewHolder.setGone(R.id.tv_list_admin, false);
-                    baseViewHolder.setBackgroundResource(R.id.tv_list_admin,
-                            R.drawable.bg_group_list_item_tag_host);
-                    baseViewHolder.setText(R.id.tv_list_admin, R.string.group_admin_host);
+                    showRoleTag(baseViewHolder, R.drawable.bg_group_list_item_tag_host,
+                            R.string.group_admin_host);
                     break;
             }
             // The avatar loads with GlideUtil's round options and falls back to the default
@@ -121,6 +106,15 @@
                             .error(R.drawable.ic_default_portrait))
                     .into(((ImageView) baseViewHolder.getView(R.id.img_member_user)));
         }
+    }
+
+    /**
+     * Makes the role tag visible with the given background drawable and string resource.
+     */
+    private void showRoleTag(BaseViewHolder baseViewHolder, int backgroundRes, int textRes) {
+        baseViewHolder.setGone(R.id.tv_list_admin, false);
+        baseViewHolder.setBackgroundResource(R.id.tv_list_admin, backgroundRes);
+        baseViewHolder.setText(R.id.tv_list_admin, textRes);
     }
 
     public void setSelectedMode(boolean selectedMode) {
